The bean property tests set a value through an editor and read it back with that same editor. A value the bean already holds therefore passes even if writing does nothing, and an editor that remembers its text can hide a bean that ignored it. Setting a value already shown should fail the test, and reading back should not depend on the editor that wrote it. Also check that an axis property leaves the other axis alone, and that changed chart component properties can be put back to their earlier values, as a builder's undo needs.

The set helper stands in for a bean builder. It takes a property's descriptor, gets an editor, feeds it text, passes the editor's value to the write method, then reads the bean's value and compares the editor's text with the text that went in. That is the right shape, but it has two blind spots, and the tests resting on it only ever move a property in one direction.

The first blind spot is the starting value. The helper never looks at what the bean shows before the write. Suppose a property already shows the requested text and its write method does nothing. The editor parses the text, the write has no effect, the getter returns the value that was there all along, and the assertion passes. Nothing in the present lines distinguishes that from a working property.

The second is that one editor instance does both halves of the trip. It receives setAsText and later setValue with the getter's result, and getAsText is the final witness. If an editor keeps the text it was given and does not refresh it in setValue, then for legendAnchor with "Southwest" it answers "Southwest" whatever the bean returned. A builder that opens the property sheet afresh has no such memory, so the test is kinder than real use.

I want the read half to stand on its own. A small function makes an editor for a descriptor, including the fallback to PropertyEditorManager when the descriptor names no editor class, and another reads the property and returns the text a new editor shows for it. Splitting it this way keeps the fallback rule in one place, since both the writing editor and the reading one need it.

With that, set can ask what the bean shows before it writes and fail if that is already the requested text. For y1AxisMax and "40.0", the present lines write 40.0 and compare "40.0" with "40.0" from the writing editor. Under the new lines the text shown beforehand must be something other than "40.0", the write happens, and a separate editor must then show "40.0". If a bean started at 40.0, the present helper would pass and the new one stops with "y1AxisMax already shows 40.0".

I considered putting the starting check in each test instead of in the helper. That would repeat it for every property, and a new row could easily omit it. The cost of putting it in set is that a call which deliberately writes the current value now fails. EditorsTest takes the descriptor table from props, whose signature and result I leave alone. Any other use of set is probably confined to these tests, but that is worth a search before finishing.

The helper also becomes the natural source of the old value. It can return what the getter gave before the write, which callers are free to ignore, so existing calls written as plain statements still compile. I return the value object and not its text because an undo should not have to parse anything. A header text, for example, might start as null, and a null value can be handed straight to the write method.

Numbered names raise a different question: whether they reach only the part they name. The component test already checks that the first data view stays PLOT while the second becomes BAR, but it has no matching check for the axes. If x1AxisAnnotationMethod also changed the y axis, or y1AxisTimeUnit also changed the x axis, every present assertion would still hold. I record the y axis annotation method and the x axis time unit before any property is set, and compare them afterwards.

The maximum deserves the same care. The test asserts that the y axis default flag is false after the maximum is set, which means little unless the flag was true to begin with. I assert it is true on the new component, and that the x axis flag is still true at the end. I expect both to hold because the existing comment says setting the maximum clears the flag, but the defaults should be confirmed when the tests run.

For going back, a separate test reads well as a table of names and texts. It notes each property's shown text, sets the new one, keeps the returned value, and then writes the old values back in reverse order, comparing the shown text each time. For dataViewIsInverted, set guarantees that the starting text is not "True", so after the undo the test can require that neither view is inverted. This matters because the unnumbered property writes to both views, and its getter alone might speak for only one of them.

I leave y1AxisMax out of that table on purpose. Its write clears the default flag, so writing the old number back would restore the number and not the state, and the test would claim more than it proves. A comment beside the table says so, to keep someone from adding the row as an apparent oversight.

What the tests should pin down, then, is that each write changes something, that a fresh editor sees the change, that the neighbouring axis does not move, and that the old value can be written back. The undo test also compares the second view's chart type with the one it started with, directly on the view, so the check does not rest on the bean's own getter. All the existing assertions stay, and the opening comment gets the new description of set and of the undo test.

@@ -2,8 +2,9 @@
  * Reads the chart BeanInfo classes through Introspector and checks what a bean builder would see.
  * props looks up each property named in a table and checks its editor class, and chartInfo also
  * checks the customizer, the 16 and 32 pixel icons and the single chart listener event set. set
- * drives a property through its editor and write method and back, showing the editor and the bean
- * agree.
+ * changes a property through one editor and the write method and reads it back through another,
+ * showing the editors and the bean agree; it returns the old value, which componentPropertiesGoBack
+ * writes back as an undo would.
  */
 package jclass.chart;
 
@@ -44,6 +45,26 @@
 		return h;
 	}
 
+	/** Makes a new editor for the property, as a builder does when it opens a property sheet. */
+	static PropertyEditor editor(Object bean, PropertyDescriptor pd)
+	{
+		PropertyEditor ed = pd.createPropertyEditor(bean);
+		// With no editor class on the descriptor, the default editor registered for the property's
+		// type is used.
+		if (ed == null)
+			ed = java.beans.PropertyEditorManager.findEditor(pd.getPropertyType());
+		return ed;
+	}
+
+	/** Returns the text a new editor shows for the value the bean holds now. */
+	static String show(Object bean, Hashtable h, String name) throws Exception
+	{
+		PropertyDescriptor pd = (PropertyDescriptor)h.get(name);
+		PropertyEditor ed = editor(bean, pd);
+		ed.setValue(pd.getReadMethod().invoke(bean, new Object[0]));
+		return ed.getAsText();
+	}
+
 	static Hashtable chartInfo(Class bean, String[][] table) throws Exception
 	{
 		Hashtable h = props(bean, table);
@@ -68,21 +89,23 @@
 		chartInfo(JCChart.class, JCChartBeanInfo.properties);
 	}
 
-	/** Sets a property as a builder does: text through its editor, then the write method. */
-	static void set(Object bean, Hashtable h, String name, String text) throws Exception
+	/**
+	 * Sets a property as a builder does: text through its editor, then the write method. Returns
+	 * the value the bean held before.
+	 */
+	static Object set(Object bean, Hashtable h, String name, String text) throws Exception
 	{
 		PropertyDescriptor pd = (PropertyDescriptor)h.get(name);
-		PropertyEditor ed = pd.createPropertyEditor(bean);
-		// With no editor class on the descriptor, the default editor registered for the property's
-		// type is used.
-		if (ed == null)
-			ed = java.beans.PropertyEditorManager.findEditor(pd.getPropertyType());
+		Object before = pd.getReadMethod().invoke(bean, new Object[0]);
+		// Setting what the bean shows already would pass even if the write method did nothing.
+		assertFalse(name + " already shows " + text, text.equals(show(bean, h, name)));
+		PropertyEditor ed = editor(bean, pd);
 		ed.setAsText(text);
 		pd.getWriteMethod().invoke(bean, new Object[] {ed.getValue()});
-		// The value is read back through the getter and shown as text, which must equal the text
-		// set.
-		ed.setValue(pd.getReadMethod().invoke(bean, new Object[0]));
-		assertEquals(name, text, ed.getAsText());
+		// The value is read back through the getter and shown by a new editor, so text kept by the
+		// first editor cannot hide a bean that ignored it.
+		assertEquals(name, text, show(bean, h, name));
+		return before;
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 		// first axes; the unnumbered dataViewIsInverted is checked on both views.
 		Hashtable h = chartInfo(JCChartComponent.class, JCChartComponentBeanInfo.properties);
 		JCChartComponent c = new JCChartComponent();
+		// What the other axis holds before the numbered axis properties are set.
+		long yMethod = c.getChartArea().getYAxis(0).getAnnotationMethod();
+		long xUnit = c.getChartArea().getXAxis(0).getTimeUnit();
+		assertTrue(c.getChartArea().getYAxis(0).getMaxIsDefault());
 		set(c, h, "dataView2ChartType", "BAR");
 		set(c, h, "x1AxisAnnotationMethod", "Time_Labels");
 		set(c, h, "y1AxisTimeUnit", "Hours");
@@ -107,6 +134,10 @@
 		assertEquals(40.0, area.getYAxis(0).getMax(), 0);
 		// Setting the maximum through the bean also clears its default flag.
 		assertFalse(area.getYAxis(0).getMaxIsDefault());
+		// An x1Axis property leaves the y axis alone, and a y1Axis property the x axis.
+		assertEquals(yMethod, area.getYAxis(0).getAnnotationMethod());
+		assertEquals(xUnit, area.getXAxis(0).getTimeUnit());
+		assertTrue(area.getXAxis(0).getMaxIsDefault());
 		assertEquals("Sales", c.getHeader().getText());
 		assertEquals(JCLegend.SOUTHWEST, c.getLegend().getAnchor());
 		assertTrue(c.getDataView(0).getIsInverted() && c.getDataView(1).getIsInverted());
@@ -115,4 +146,37 @@
 		props(ChartDataView.class, ChartDataViewBeanInfo.names);
 		props(JCCandleChartFormat.class, JCCandleChartFormatBeanInfo.properties);
 	}
+
+	/** Changes properties, then writes the old values back as a builder's undo does. */
+	@Test
+	public void componentPropertiesGoBack() throws Exception
+	{
+		// y1AxisMax is left out: writing the old number back would not set its default flag again.
+		String[][] rows = {
+			{"dataView2ChartType", "BAR"},
+			{"x1AxisAnnotationMethod", "Time_Labels"},
+			{"y1AxisTimeUnit", "Hours"},
+			{"headerText", "Sales"},
+			{"legendAnchor", "Southwest"},
+			{"dataViewIsInverted", "True"},
+		};
+		Hashtable h = props(JCChartComponent.class, JCChartComponentBeanInfo.properties);
+		JCChartComponent c = new JCChartComponent();
+		long type = c.getDataView(1).getChartType();
+		String[] texts = new String[rows.length];
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = show(c, h, rows[i][0]);
+			values[i] = set(c, h, rows[i][0], rows[i][1]);
+		}
+		// The last change is undone first.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			PropertyDescriptor pd = (PropertyDescriptor)h.get(rows[i][0]);
+			pd.getWriteMethod().invoke(c, new Object[] {values[i]});
+			assertEquals(rows[i][0], texts[i], show(c, h, rows[i][0]));
+		}
+		// The views are asked directly, since dataViewIsInverted writes to both of them.
+		assertEquals(type, c.getDataView(1).getChartType());
+		assertFalse(c.getDataView(0).getIsInverted() || c.getDataView(1).getIsInverted());
+	}
 }
